The sign-in tests are thin where a remembered PIN is refused, skipped or removed. The last invalid PIN entry is never checked, and the earlier checks can be satisfied by an older toast. Manual logout and bad-token exits look only at the PIN, not the stored token, and no removal or skip is followed by another start. Declining biometrics, falling back to the PIN after a biometric error and returning after a plain exit deserve cases of their own. Please cover all of this without losing any existing check, since a leftover token or repeated PIN prompt would go unnoticed.

I start with the loop over invalid PINs, because its own comment admits the gap. The test signs in with 123, then goes through 12345 and 12a4, and each pass asserts the toast before it makes its own entry. So the pass for 12345 checks the answer to 123, the pass for 12a4 checks the answer to 12345, and nothing checks the answer to 12a4.

There is a second weakness in the same lines. All the refusals share one text, "Not a valid PIN", and getTextOfLatestToast reports whatever toast came last, however old it is. Suppose 12345 were refused without any toast. On the pass for 12a4 the latest toast would still be the one from 123, the text would match, and the present assertion would pass.

With the new lines I call ShadowToast.reset before each entry in the loop and check after the positive button. For the same faulty 12345 the record is empty when the check begins, the latest text is null, and the wait for "Not a valid PIN" never succeeds. For 12a4 the check now exists at all. I considered counting toasts, but a count ties the test to every other toast the screen may raise, and clearing the record says more plainly what is meant.

A refusal is more than its toast, so I want the same three facts each time: the toast appears, the PIN dialog is showing again, and no PIN is in storage. That belongs in one small assertion next to pinDialogShown, which already tells a PIN prompt from any other dialog. I also add the empty string to the invalid entries. The test for cancelling already signs in with an empty PIN and then types into the dialog again, so empty input is probably refused in the same way as the others.

The second need is about what is left after a PIN goes away. The forgotten-PIN test checks that both pin and api_key are null, but the manual logout test and its unreachable-server counterpart check pin alone, and the exit with a bad token waits for pin to become null and then looks only at dialogs. If logout cleared pin and left api_key behind, every one of those three would pass today, although a credential would remain on the device after the user signed out.

I gather that into a second assertion: both keys are null, and a fresh startApp does not bring up the PIN prompt. The fresh start is the part a user would actually notice, and storage alone does not prove it. I expect all the removal paths to go through the same removal code that the forgotten PIN uses, so the token should be gone in each, but that is an inference, and pinning it down is the point.

This assertion starts the app again, so its position matters. In the manual logout test the old activity is still tapped after the PIN check, to show that the switch is reachable once the stream is gone. I leave the existing pin check where it is and put the fuller one after the last tap, so that the second activity cannot disturb the touch checks. In the bad-token test it likewise goes after the comparison with the dismissed pinDialog, because a new start could in principle change which dialog is the latest.

There is one more condition on it. pinDialogShown calls latestDialog().isShowing directly, so I only use the assertion in tests where some dialog has already appeared. Every caller has gone through a remembered sign-in first, which shows at least the dialog for the new PIN. I note that in the comment so nobody calls it from a test that has seen no dialog.

The skipped PIN gets a lighter treatment. That test only establishes that the stream opens and pin is null after the negative button, and I add that the next start shows no PIN prompt. I deliberately do not assert anything about api_key there. Whether a token may be kept when no PIN is chosen still has to be checked in the application, and a test should not invent that rule.

Declining the biometrics offer is the next gap. The remembered sign-in test accepts the offer and sees the stream open; the opposite answer deserves the same care. I expect the negative button to keep the PIN, leave biometrics_enabled false and open the stream. On the following start the device still reports biometrics, yet the PIN dialog should come up directly and 4321 should sign in. I avoid asserting that no current biometric prompt exists, since I would first have to check whether the shadow keeps one from an earlier test.

For the forgotten PIN I go one step further than storage. The message tells the user to log in normally, so the test now does exactly that on a later start, with the ordinary name and password, and waits for the stream. Without this, a leftover that blocked the plain form would slip through.

The biometric fallback deserves two cases as well. One locks out the prompt with error 7 and then types the PIN, because a fallback dialog is only useful if it signs the user in. The other cancels with error 10 and then chooses the negative button, which should mean a forgotten PIN there just as it does on a direct start. Both reuse storePinWithBiometrics, so they begin from the state that accepting the offer produces.

Finally, the plain exit. The combined exit test sends an empty bundle, waits for the PIN dialog and dismisses it, so it never learns whether the PIN or token survived in a usable form. I prefer a separate test over extending that one, because it depends on the dismissed dialog staying the latest. The new test checks that 4321 and a token are still stored and the stream is gone, then enters the PIN and waits for the stream to return.

I keep to the helpers already in use, such as enterPin, click, logIn and waitUntil, and need no new import, since ShadowToast is already there. Outcomes that may settle later are polled, while stored values are asserted once the visible outcome has arrived, which is how the surrounding tests behave. Every existing check stays or moves into a stricter one. The assumptions to confirm when running this are the negative button on the biometrics offer and the shared removal of the token; a failure in either would be worth understanding before touching the test.

@@ -70,6 +70,28 @@
         latestDialog().findViewById<View>(R.id.pin_input_field) != null
 
     /**
+     * A refused new PIN is answered with the toast and another PIN dialog, and is not stored. Call
+     * ShadowToast.reset() before each further entry, or the toast of an earlier one counts too.
+     */
+    private fun assertPinRefused() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Not a valid PIN" }
+        waitUntil { pinDialogShown() }
+        assertNull(KeyValueStorageService.getString("pin"))
+    }
+
+    /**
+     * Neither PIN nor token is left in storage, and a fresh start does not ask for a PIN. This
+     * starts the app again, so it belongs after the last step on the running activity, and in a
+     * test that has already seen a dialog.
+     */
+    private fun assertNothingRemembered() {
+        assertNull(KeyValueStorageService.getString("pin"))
+        assertNull(KeyValueStorageService.getString("api_key"))
+        startApp()
+        assertFalse(pinDialogShown())
+    }
+
+    /**
      * Takes the Robolectric shadow of the application's BiometricManager, so tests can set what
      * its capability checks report.
      */
@@ -184,13 +206,16 @@
     fun rememberMeAcceptsOnlyFourDigitsThenStoresPinAndTokenAndOffersBiometrics() {
         deviceHasBiometrics()
         val activity = startApp()
-        // Three entries are rejected here: 123, then 12345, then 12a4. Each pass checks the toast
-        // left by the previous entry; the toast for 12a4 is not checked.
+        // Too short, too long, not all digits and empty: each entry is refused on its own account,
+        // since the toasts recorded so far are discarded before the next one.
         activity.signInRemembered("123")
-        for (invalid in listOf("12345", "12a4")) {
-            assertEquals("Not a valid PIN", ShadowToast.getTextOfLatestToast())
+        assertPinRefused()
+        for (invalid in listOf("12345", "12a4", "")) {
+            ShadowToast.reset()
             enterPin(invalid)
             (latestDialog() as AlertDialog).click(AlertDialog.BUTTON_POSITIVE)
+            assertPinRefused()
+            assertFalse(activity.streamShown())
         }
         // The leading zero survives, since the PIN is stored and compared as the string 0123.
         enterPin("0123")
@@ -216,6 +241,30 @@
         (latestDialog() as AlertDialog).click(AlertDialog.BUTTON_NEGATIVE)
         waitUntil { activity.streamShown() }
         assertNull(KeyValueStorageService.getString("pin"))
+
+        // With no PIN chosen, the next start has none to ask for.
+        startApp()
+        assertFalse(pinDialogShown())
+    }
+
+    @Test
+    fun decliningBiometricsKeepsThePinAndTheNextStartAsksForIt() {
+        deviceHasBiometrics()
+        val activity = startApp()
+        activity.signInRemembered("4321")
+        assertTrue(latestDialog().shows("Enable Biometrics?"))
+        (latestDialog() as AlertDialog).click(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { activity.streamShown() }
+        // Only the biometrics are declined; the PIN and the token are stored all the same.
+        assertEquals("4321", KeyValueStorageService.getString("pin"))
+        assertNotNull(KeyValueStorageService.getString("api_key"))
+        assertFalse(KeyValueStorageService.getBoolean("biometrics_enabled"))
+
+        // The device still offers biometrics, yet the PIN dialog comes up directly.
+        val next = startApp()
+        assertTrue(pinDialogShown())
+        enterPin("4321")
+        waitUntil { next.streamShown() }
     }
 
     @Test
@@ -246,8 +295,39 @@
         startApp()
         (latestDialog() as AlertDialog).click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(latestDialog().shows("Your PIN has been removed, please log in normally."))
-        assertNull(KeyValueStorageService.getString("pin"))
-        assertNull(KeyValueStorageService.getString("api_key"))
+        assertNothingRemembered()
+
+        // Logging in normally, as the message says, works on a later start.
+        val next = startApp()
+        next.logIn("parent", "sunshine")
+        waitUntil { next.streamShown() }
+    }
+
+    @Test
+    fun forgotPinAfterCancelledBiometricsRemovesPinAndTokenToo() {
+        storePinWithBiometrics()
+        startApp()
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
+        waitUntil { pinDialogShown() }
+        // The negative button means the same here as in the dialog of a start without biometrics.
+        (latestDialog() as AlertDialog).click(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(latestDialog().shows("Your PIN has been removed, please log in normally."))
+        assertNothingRemembered()
+    }
+
+    @Test
+    fun pinSignsInAfterBiometricsAreLockedOut() {
+        storePinWithBiometrics()
+        val next = startApp()
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Locked out")
+        waitUntil { pinDialogShown() }
+        assertFalse(next.streamShown())
+        enterPin("4321")
+        waitUntil { next.streamShown() }
     }
 
     /**
@@ -358,6 +438,8 @@
         // With the stream gone, the same tap now reaches the switch and turns it off.
         activity.tap(rememberMe)
         assertFalse(rememberMe.isChecked)
+        // Checked last, because it starts the app again.
+        assertNothingRemembered()
     }
 
     @Test
@@ -371,7 +453,8 @@
         activity.supportFragmentManager.setFragmentResult("exit_event", bundleOf("user_manually_logged_out" to true))
         waitUntil { activity.shows("Logged out successfully") }
         assertFalse(activity.streamShown())
-        assertNull(KeyValueStorageService.getString("pin"))
+        // The token goes as well, although the server never heard of the sign-out.
+        assertNothingRemembered()
     }
 
     @Test
@@ -399,5 +482,23 @@
         // With no PIN stored, removing it does nothing and says nothing.
         activity.removePin("unseen")
         assertTrue(latestDialog() === pinDialog)
+        assertNothingRemembered()
+    }
+
+    @Test
+    fun exitWithoutFlagsKeepsPinAndTokenAndThePinReopensTheStream() {
+        val activity = startApp()
+        activity.signInRemembered("4321")
+        waitUntil { activity.streamShown() }
+
+        activity.supportFragmentManager.setFragmentResult("exit_event", bundleOf())
+        waitUntil { pinDialogShown() }
+        waitUntil { !activity.streamShown() }
+        assertEquals("4321", KeyValueStorageService.getString("pin"))
+        assertNotNull(KeyValueStorageService.getString("api_key"))
+
+        // The same activity takes the PIN and returns to the stream.
+        enterPin("4321")
+        waitUntil { activity.streamShown() }
     }
 }
